The "processing" dialog has no limit on how long it stays up. Once shown, it spins until some code dismisses it or the user presses back, so a connection or state change that never answers leaves the user facing an endless spinner. Let a caller set an optional time limit for one showing of the dialog. When the time runs out, the wait should end exactly as if the user had pressed back, including the user-cancel event in DLNA mode. A limit must never carry over to a later, unrelated showing. Callers that set no limit should see no difference.

The dialog is shared and indeterminate, and it covers a pending connection or state change. At present `show()` builds it if needed and calls `mProgress.show()`, and nothing there bounds the wait. From then on it goes away only if someone calls `dismiss()` or the user backs out. If the other side never answers and no event leads to a dismissal, the spinner simply keeps turning. The class that owns the dialog is the natural place to offer a limit, because it already knows when a showing starts and when it ends.

The first decision is what running out of time means. I could just dismiss the dialog, but that would hide the wait without telling anyone: the connection attempt would probably still be pending and the player would be left in between. The header comment describes a better route, where cancelling in DLNA mode becomes a `HANDLE_USER_CANCEL` error event that `AsfObserver` turns into the user-cancel dialog. Calling `mProgress.cancel()` on expiry takes that same route, so an expired wait and a wait abandoned with back end alike. I need no new event code that other classes would have to learn. The price is that a listener cannot tell the two cases apart, which I accept for a first version.

The second decision is how the limit is handed over. `AsfObserver` and `WfdObserver` both keep this object in a field called `mChangePlayerDialog`, and in the first it is cast to `IChangePlayerInfoPopup`, so the actual `show()` calls probably go through that type. A setter on `AsfProgress` that prepares the next `show()` fits this: the code that knows the operation sets the limit, and the existing call stays as it is. I do not want to touch the parent type for something only this dialog needs.

Because the instance is shared, a lasting setting would be a trap. A limit chosen for an AllShare connection would silently apply to a later Wi-Fi display wait. So the limit is consumed by one `show()`: the method copies `mTimeoutMillis` into a local and resets the field to `NO_TIMEOUT`. This has to happen before the check that returns early when the activity is not resumed or is finishing. Otherwise a `show()` that is turned away would leave its limit behind for whoever comes next.

Take a caller that sets 20000 and calls `show()` on a resumed activity, with no answer ever arriving. Under the present lines there is no way to state the 20000, and the dialog stays until `dismiss()` or back. Under the new lines `mTimeoutTask` is posted with a delay of 20000 milliseconds, finds the dialog still showing and cancels it. If `dismiss()` comes after 3000 milliseconds instead, the task is withdrawn at once and never fires. A following `show()` with no limit set reads 0, posts nothing and stays up as long as it does today.

The clean-up needs care, because Android delivers dismiss callbacks through a message, after the dialog has already closed. If I relied on the dismiss listener alone, a quick `dismiss()` followed by `show()` could leave the first limit running against the second showing. That is why `dismiss()` withdraws the task itself, synchronously. The listener withdraws it as well, to cover closing with back, which does not pass through our `dismiss()`. I put that call inside the existing condition beside `mProgress = null`, so an older dialog dismissed late does not stop the timer of a newer one that is showing.

There is also the case of `show()` being called again while the dialog is already up. If the second call brings its own limit, the old task is removed first and the new time counts from that call. If it brings none, the running limit stays. I prefer that to clearing it, since a repeated `show()` with nothing set says nothing about wanting an unbounded wait. The comment on the setter states this so that nobody has to guess.

The task is posted to a `Handler` on the main looper, passed explicitly. The singleton is created when the class is first loaded, and I would rather not depend on which thread does that. When the task runs it checks `isShowing()`, so a dialog that has closed in the meantime is left alone. It also skips an activity that is finishing, because closing a window there by a timer is pointless and could fail. An activity recreated while the dialog is up is a separate matter: a plain `dismiss()` probably has the same exposure, and that still has to be checked.

Zero or a negative value means no limit, so the default of the field and an explicit opt-out behave the same. No caller has to change, and until one sets a limit nothing is ever posted. The header comment speaks only of cancelling with back, which would no longer be the whole truth, so it has to mention the time limit too.

A test should pin down expiry closing the dialog and, in DLNA mode, sending the user-cancel event once. It should check that dismissing or pressing back before the limit sends nothing later from the timer. It should also check that a limit set before a refused `show()` does not affect the next one, and that `dismiss()` followed directly by a plain `show()` leaves a dialog that stays up past the first limit. Choosing a sensible limit for each operation is left to the observers.

@@ -1,15 +1,18 @@
 /*
  * Shows one shared indeterminate "processing" dialog while an AllShare connection or state change
  * is pending. show() builds it lazily, and only while the activity is resumed and not finishing.
- * Cancelling with back in DLNA mode becomes a HANDLE_USER_CANCEL error event, which AsfObserver
- * turns into the user-cancel dialog. The dismiss listener then drops the reference so the next
- * show() builds the dialog afresh.
+ * Cancelling in DLNA mode, with back or because the time limit ran out, becomes a
+ * HANDLE_USER_CANCEL error event, which AsfObserver turns into the user-cancel dialog. The dismiss
+ * listener then drops the reference so the next show() builds the dialog afresh.
+ * There is no time limit unless setTimeout() is called, and it holds for a single show().
  */
 package com.sec.android.app.videoplayer.util.asf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sec.android.app.videoplayer.R;
 import com.sec.android.app.videoplayer.common.VUtils;
@@ -19,6 +22,23 @@
     private static AsfProgress sAsfProgress = new AsfProgress();
     private ProgressDialog mProgress;
 
+    private static final long NO_TIMEOUT = 0;
+
+    // Limit for the next show() only; show() takes it and resets it.
+    private long mTimeoutMillis = NO_TIMEOUT;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Gives up the wait the way back does, so the cancel listener runs.
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = (Activity) mContext;
+            if (isShowing() && !activity.isFinishing()) {
+                mProgress.cancel();
+            }
+        }
+    };
+
     private AsfProgress() {
     }
 
@@ -26,8 +46,22 @@
         return sAsfProgress;
     }
 
+    /**
+     * Limits how long the dialog of the next show() may stay up. When the time runs out, the
+     * dialog is cancelled as if the user had pressed back. The limit is used up by that show(),
+     * even if the dialog cannot be shown then. A show() without a limit of its own, made while
+     * the dialog is already up, leaves the running limit in place.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void dismiss() {
+        // The dismiss listener runs later, maybe after another show(), so stop the timer here.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         if (mProgress != null) {
             mProgress.dismiss();
         }
@@ -50,6 +84,10 @@
 
     @Override
     public void show() {
+        // Taken before the check below, so a refused show() leaves no limit for a later one.
+        long timeoutMillis = mTimeoutMillis;
+        mTimeoutMillis = NO_TIMEOUT;
+
         Activity activity = (Activity) mContext;
         if(!activity.isResumed() || activity.isFinishing()) {
             return;
@@ -60,6 +98,10 @@
         }
         if (mProgress != null) {
             mProgress.show();
+            if (timeoutMillis > NO_TIMEOUT) {
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
+                mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+            }
         }
     }
 
@@ -87,6 +129,8 @@
                 // progress dialog dismissed late leaves a newer one alone.
                 if (mProgress == null ||
                     ((!(dialog instanceof ProgressDialog) || dialog.equals(mProgress)) && !mProgress.isShowing())) {
+                    // Closing with back does not pass through dismiss() above.
+                    mTimeoutHandler.removeCallbacks(mTimeoutTask);
                     mProgress = null;
                 }
             }
